The dialog driver can only wait for a window by its class. When two windows of the same class are showing, for example a plain JDialog over another JDialog, a test cannot say which one it means. The driver may act at once on the wrong window, such as the parent. Tests need a way to also name a condition the wanted window must meet, like its title. A failing condition must be reported by check() and not pass silently.

Today the constructor polls Window.getWindows() every 50 ms for up to 10 s. It takes a window as soon as it is an instance of the given class and is showing. When several windows match, the for loop keeps overwriting w, so the last matching one in the array wins. That works while each dialog in a test has its own class, as DialogTextArea and CalendarDialog2 do. It breaks for generic classes such as JDialog, which are probably what option panes and message boxes use. Suppose a settings JDialog is open and a test expects a second JDialog titled "Ошибка" to pop up over it. With when(JDialog.class, ...) the driver finds the settings dialog on its first pass, before the error dialog exists, and runs the action on it. The expected dialog is never driven and the test thread stays blocked in it.

What I want is an optional test on the window. The driver should wait not just for a showing window of the class, but for one that also passes a predicate. In the same example, when(JDialog.class, d -> "Ошибка".equals(d.getTitle()), ...) skips the settings dialog on every pass. It takes the error dialog as soon as that is showing. I add this as a three-argument overload of when and keep the two-argument form, which now passes w -> true. The callers' two-argument calls with one-parameter lambdas keep resolving to the same method, because the overloads differ in arity. They behave exactly as before. I do not subclass the driver or filter inside the action, because the action runs only once and by then the wrong window has already been chosen.

The predicate runs on the driver's own thread, not on the EDT, unlike the action. Reading the title or a few properties is fine there, and I say so in the class comment so nobody does heavy component work in it. The predicate can also throw, either an AssertionError written as a check or a ClassCastException. If that happened unguarded, the driver thread would die with error still null. check() would then pass and the dialog would stay open. So I catch Throwable around each call to the test, store it in error and dispose that window with invokeLater. This mirrors how a failing action is handled today. The search loop then stops.

The class comment currently says that any failure, including a timeout, disposes the window. That was never true for the timeout, since there is no window then. Now it also has to cover the test, so I reword it. The "no window" message stays as it is, so existing expectations about the timeout text do not change.

A test of the driver should open two showing JDialogs with different titles. It should check that the predicate form presses the button in the titled one only. It should also check that a predicate throwing an AssertionError makes check() rethrow that error and leaves the window disposed.

@@ -11,9 +11,11 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Test helper: waits on its own thread for a showing window of a class and works it on the EDT,
- * so that a test thread may block in a modal dialog. A failure, or no window within 10 s, is kept
- * for check() and the window is disposed, so no modal dialog is left blocking.
+ * Test helper: waits on its own thread for a showing window of a class, optionally one that also
+ * passes a test, and works it on the EDT, so that a test thread may block in a modal dialog. The
+ * test is called on the driver's thread, so it should only read simple state such as the title.
+ * A failure of the test or the action, or no window within 10 s, is kept for check(); a window
+ * that failed is disposed, so no modal dialog is left blocking.
  */
 public class DialogDriver<W extends Window> {
 
@@ -21,16 +23,28 @@
     private volatile Throwable error;
 
     public static <W extends Window> DialogDriver<W> when(Class<W> cls, Consumer<W> action) {
-        return new DialogDriver<>(cls, action);
+        return new DialogDriver<>(cls, w -> true, action);
     }
 
-    private DialogDriver(Class<W> cls, Consumer<W> action) {
+    /** As when(cls, action), but only a showing window that also passes the test is worked. */
+    public static <W extends Window> DialogDriver<W> when(Class<W> cls, Predicate<W> test, Consumer<W> action) {
+        return new DialogDriver<>(cls, test, action);
+    }
+
+    private DialogDriver(Class<W> cls, Predicate<W> test, Consumer<W> action) {
         thread = new Thread(() -> {
             W w = null;
             long end = System.currentTimeMillis() + 10000;
             while (w == null && System.currentTimeMillis() < end) {
                 for (Window win : Window.getWindows()) {
-                    if (cls.isInstance(win) && win.isShowing()) w = cls.cast(win);
+                    if (!cls.isInstance(win) || !win.isShowing()) continue;
+                    try {
+                        if (test.test(cls.cast(win))) w = cls.cast(win);
+                    } catch (Throwable e) {
+                        error = e;
+                        SwingUtilities.invokeLater(win::dispose);
+                        return;
+                    }
                 }
                 if (w == null) sleep(50);
             }
